The native ad loader tells the app only about load success, load failure and the first play. Clicks, landing-page shows and playback failures are recorded for reporting, but the app never hears about them. The comment on the play-failure path even says the listener is not told. Apps that need to count clicks, pause their UI when a landing page opens, or swap out a broken ad have no hook for any of this.

What is wanted is an optional way for the app to receive these three events for loaded ads. Callbacks should arrive on the main thread like the existing ones and stop after the loader is destroyed. Apps that already implement the current listener must keep working unchanged.

Today the loader handles three post-load events and keeps all of them internal. adapterDidAdClick sends a "click" point through PointReporter with the load id, offer id, currency coefficient, exchange rate and platform request id. adapterDidShowLangPageAd sends a "landing_page_show" point with the load id and offer id. adapterDidFailToPlayingAd builds WindMillError.ERROR_AD_PLAY, sets its message to a serialized map of strategy name to adapter error, and calls reportError with the "play" stage. It never uses that error beyond building it. Its own comment says the listener is not told. The only listener is NativeAdListener, and it has just onVideoAdLoadSuccess, onVideoAdLoadFail and onNativeAdFirstPlay.

The gap comes from the shape of that interface. It was built around loading and has no methods for interaction. Adding methods to NativeAdListener would be the obvious fix, but every existing implementation of that public interface would stop compiling. I want existing integrations to stay untouched. So I am adding a second, optional interface, NativeAdInteractionListener, with its own setter. Apps that never set it see no difference at all.

The interface gets three methods. onNativeAdClicked and onNativeAdLandingPageShow receive an AdInfo and the offer id. onNativeAdPlayFail receives the WindMillError and an AdInfo. AdInfo is the right payload because the loader already builds one per filled strategy in buildAdInfos: it constructs new AdInfo(adStrategy) and calls fillData(adRequest). I am adding a small private helper that does exactly those two steps for one strategy, so the three event paths and any later code describe a strategy the same way.

Threading follows the class contract, which states that all timers and listener calls run on the main looper. Adapter callbacks such as clicks may arrive on whatever thread the network SDK uses. So each event posts a Runnable to handler, the same way onNativeAdsLoaded and notifyAdLoadFail post to adListener. Inside the Runnable I check interactionListener for null again, because the app may clear it between the post and the run.

I build the AdInfo before posting, on the calling thread, and not inside the Runnable. The strategy is a mutable object. If notifyLossBidding runs before the post executes, adStrategy.reset() could change what AdInfo reads. Capturing it at event time describes the ad the user actually touched. The outer null check also means no AdInfo is built and nothing is posted when no interaction listener is set. That keeps the cost for existing apps at one field read per event.

For the play failure I pass the same error object the method already builds, with its message set to the serialized map. That object is probably a shared WindMillError constant with a mutable message. A second playback failure landing before the first post runs could therefore overwrite the message. notifyAdLoadFail already posts a WindMillError under the same condition, so this matches existing behaviour. The play-failure code sits inside the method's existing try/catch, so a failure while building AdInfo is caught as the rest of that method is. The comment above reportError becomes false once the app can be told. I am rewriting it to say that the load listener is still not told, but the interaction listener receives the failure when one is set.

Teardown needs one change. destroy already calls handler.removeCallbacksAndMessages(null) first, which drops any interaction posts still queued. It then sets adListener to null. I am clearing interactionListener right next to that. This way an adapter that fires a late click after destroy finds no listener and posts nothing, and the loader does not keep the app's listener alive.

Example: the user taps an ad from a strategy and the adapter reports offerId "123". Today the "click" point is reported and the app learns nothing. With an interaction listener set, the same point is still reported first. Then, on the next main-looper turn, onNativeAdClicked runs with an AdInfo built from that strategy and filled from adRequest, together with "123". Without a listener the outcome is identical to today.

Second example: an adapter reports a playback failure for a strategy whose name is, say, "s1". Today the error message becomes the serialized map with key "s1", reportError fires with stage "play", and nothing else happens. With the new listener set, reportError fires exactly as before. Then onNativeAdPlayFail receives ERROR_AD_PLAY carrying that message, plus the AdInfo for "s1". The existing ordering of reporting before notifying is kept on all three paths, so the reported points do not change.

Several things stay as they are. adapterDidStartPlayingAd and its onNativeAdFirstPlay logic remain on NativeAdListener, since first play is already exposed. The PointReporter payloads are untouched, so nothing the server receives changes. No load-status flags are read or written by the new code, so an interaction callback can never affect whether a load succeeds or fails.

A test should set an interaction listener, call adapterDidAdClick with a strategy and an offer id, and idle the main looper. It should then assert one onNativeAdClicked call with that offer id. It should also assert no call when the listener is null, and no call after destroy. A similar test covers adapterDidShowLangPageAd. For adapterDidFailToPlayingAd, a test should check that the error passed is ERROR_AD_PLAY and that its message contains the strategy name. Another test should set the listener, clear it before the looper runs, and confirm the queued Runnable delivers nothing.

@@ -62,6 +62,7 @@
     private List<String> playedTags = new ArrayList<>();
     private WindMillAdRequest adRequest;
     private NativeAdListener adListener;
+    private NativeAdInteractionListener interactionListener;
     private Map<String, List<WMNativeAdData>> nativeAdDataMap;
     private List<WMNativeAdData> nativeAdDataList;
     private PriceCallback priceCallback;
@@ -305,6 +306,18 @@
             }
         });
 
+        if (interactionListener != null) {
+            final AdInfo adInfo = buildInteractionAdInfo(adStrategy);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interactionListener != null) {
+                        interactionListener.onNativeAdClicked(adInfo, offerId);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -417,9 +430,21 @@
             map.put(adStrategy.getName(), adapterError);
             error.setMessage(JSONSerializer.Serialize(map));
 
-            // Playback failures are only reported under the "play" stage; the listener is not
-            // told.
+            // Playback failures are reported under the "play" stage. The load listener is not
+            // told; the interaction listener, when set, receives the failure on the main looper.
             reportError(adStrategy, "play", adapterError.getErrorCode(), adapterError.getExternalErrorCode(), adapterError.getMessage());
+
+            if (interactionListener != null) {
+                final AdInfo adInfo = buildInteractionAdInfo(adStrategy);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interactionListener != null) {
+                            interactionListener.onNativeAdPlayFail(error, adInfo);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -532,6 +557,18 @@
                 }
             }
         });
+
+        if (interactionListener != null) {
+            final AdInfo adInfo = buildInteractionAdInfo(adStrategy);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interactionListener != null) {
+                        interactionListener.onNativeAdLandingPageShow(adInfo, offerId);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -1146,6 +1183,23 @@
     }
 
     /**
+     * Sets an optional listener for clicks, landing page shows and playback failures of loaded
+     * ads. Passing null stops these callbacks. Calls are posted to the main looper.
+     */
+    public void setNativeAdInteractionListener(NativeAdInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
+     * Describes one strategy the same way buildAdInfos does, for interaction callbacks.
+     */
+    private AdInfo buildInteractionAdInfo(AdStrategy adStrategy) {
+        AdInfo adInfo = new AdInfo(adStrategy);
+        adInfo.fillData(adRequest);
+        return adInfo;
+    }
+
+    /**
      * destroy a single instance
      */
     public void destroy(boolean isUserAction) {
@@ -1174,6 +1228,8 @@
 
         adListener = null;
 
+        interactionListener = null;
+
         isReady = false;
 
         reportDestroy(isUserAction, loadId, adRequest, null);
@@ -1192,4 +1248,16 @@
 
         void onNativeAdFirstPlay();
     }
+
+    /**
+     * Optional callbacks for user interaction and playback errors on loaded native ads. All calls
+     * run on the main looper.
+     */
+    public interface NativeAdInteractionListener {
+        void onNativeAdClicked(AdInfo adInfo, String offerId);
+
+        void onNativeAdLandingPageShow(AdInfo adInfo, String offerId);
+
+        void onNativeAdPlayFail(WindMillError error, AdInfo adInfo);
+    }
 }
